When MPIN verification in the reset-MPIN confirm step fails because the token expired, the same MPIN is automatically submitted again, with no limit on how often. If the token keeps coming back expired, the user waits through endless verification rounds with no way to step in.

Limit these automatic repeats to two in a row by default, and let whoever creates the observer choose another number. Once they are used up, ask the user for the MPIN in the same dialog that other failures already use. Existing construction with only the fragment must keep working.

The callback passed as `onSendCallAgain` has two outcomes. If `data.shouldShowMpinDialog` is set, it builds an `MPINVerificationDialog`, and the user types an MPIN before anything is sent. If `data.tokenExpiredCallApiAgain` is set, it stores `data.mpin` on the fragment and calls `fragment.verifyMpin` straight away, without any user input.

The second outcome feeds itself. The call to `verifyMpin` presumably leads to another result for this same observer, and if that result again says the token has expired, the same branch runs again. Nothing in the branch remembers that it has already run, so the only thing that can stop the cycle is a different answer from the other side. A session that cannot be renewed would keep the user watching verification rounds indefinitely.

What is missing is a small piece of memory: how many repeats have been made since the user last had a say. I keep it as a private counter, `tokenRetries`, in the observer. The observer is the place that decides on a repeat, and neither the fragment nor `SendCallAgainData` has to change. Counting inside `verifyMpin` would be wrong, because that function also serves calls where the user has just typed an MPIN, and those should not use up the allowance.

When the allowance is gone, I could end the flow or ask for the MPIN. Asking is better. The dialog is already how this callback handles a failure that needs the user, it offers a cancel path that clears `fragment.MPIN`, and it leaves the decision to continue with the person in front of the screen. Ending the flow would throw away the step over what may be a temporary problem.

That means two branches need the same dialog, so I move its construction into a private function, `askForMpin`. The title, the `sendCallAgainData` argument and both callbacks stay as they are. The function also sets `tokenRetries` back to 0 when it opens the dialog. Resetting at that point covers both exits: a freshly typed MPIN gets the full allowance, and so does any later attempt after the user cancels.

The limit becomes a second constructor parameter, `maxTokenRetries`, with a default of 2. The confirm fragment creates the observer as `ConfirmMPINObserver(this)`, and that call still compiles because the new parameter has a default. I choose 2 because one repeat handles an ordinary expiry and the second allows for one more unlucky round, while a third expiry in a row suggests that repeating does not help.

As an example, take the default limit and three consecutive results with `tokenExpiredCallApiAgain` true, `shouldShowMpinDialog` false and `mpin` equal to "1234". Under the present lines, each of the three results calls `verifyMpin("1234")`, and a fourth would do the same. Under the new lines, the first result raises `tokenRetries` from 0 to 1 and calls `verifyMpin("1234")`, and the second raises it from 1 to 2 and calls it again. The third finds that 2 is not less than 2, so it opens the dialog and sets the counter to 0. Since `fragment.MPIN` is set to null before the `when`, the fragment holds no MPIN while the dialog waits for input.

A second example is `maxTokenRetries` set to 0. Today the first expired token causes an automatic repeat whenever `shouldShowMpinDialog` is false. With a limit of 0, the comparison 0 < 0 is false, so the very first expiry asks the user. A negative number behaves the same way, so I see no need to reject it. A null `data.mpin` still becomes an empty string for the repeats that remain within the limit.

The counter must also return to 0 when a verification succeeds. Otherwise, a success that needed two repeats would leave nothing for a later verification through the same observer, which is probably possible if the user stays on the screen after the alert. I therefore reset it at the start of the success branch. One imprecise case remains: the activity's error handling may settle some failures without invoking this callback, and then the count carries over to the next attempt. The worst effect is that the dialog appears a round or two early, which is harmless.

Two things still have to be checked. The dialog now also receives a `SendCallAgainData` that describes an expired token, so I want to confirm that `MPINVerificationDialog` copes with one that does not have `shouldShowMpinDialog` set. The helper also uses `fragment.requireActivity()`, which needs an attached fragment; the existing dialog branch has the same requirement, but the expired-token path now reaches it too. The header comment describes the retries, so it has to mention the limit as well.

A test should feed expired-token results through the callback and pin down that exactly two of them call `verifyMpin` with the carried MPIN, and that the third opens the dialog without calling it. It should then submit an MPIN in the dialog and check that two more automatic repeats are allowed, and do the same after a cancel and after a success. A limit of 0 deserves its own case, and so does a result with `shouldShowMpinDialog` set, which must open the dialog whatever the count is.

@@ -4,7 +4,8 @@
  * fragment's stored MPIN goes to fingerprint enabling, is cleared, and an alert follows whose
  * positive action ends the activity's flow. Failures go to the activity's error handler, which may
  * ask for the MPIN again or retry with the MPIN carried in the data, each retry calling
- * verifyMpin.
+ * verifyMpin. Retries made without user input are limited; once they are used up, the user is
+ * asked for the MPIN instead.
  */
 package com.nortenix.app.payment.profile.resetMPIN.extension
 
@@ -23,8 +24,18 @@
 import com.nortenix.common.model.payment.SendCallAgainData
 import com.nortenix.common.viewmodel.ApiResultUIModel
 
-class ConfirmMPINObserver(private val fragment: ConfirmResetMPINFragment) :
-    Observer<ApiResultUIModel<String>> {
+/**
+ * @param maxTokenRetries how many times in a row verification is repeated automatically after an
+ * expired token before the user is asked for the MPIN; 0 asks right away.
+ */
+class ConfirmMPINObserver(
+    private val fragment: ConfirmResetMPINFragment,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Observer<ApiResultUIModel<String>> {
+
+    // Automatic repeats made since the last success or the last time the user was asked.
+    private var tokenRetries = 0
+
     override fun onChanged(model: ApiResultUIModel<String>?) {
         // Progress is checked first, so an event delivered together with a progress flag is left
         // unconsumed until a later emission without progress.
@@ -38,6 +49,8 @@
                 // result leaves it showing.
                 fragment.hideProgressDialog()
                 if (result.success && result.data != null) {
+                    // A later verification starts with the full number of automatic repeats.
+                    tokenRetries = 0
                     // The verified MPIN is handed over to enable fingerprint login, then cleared
                     FingerprintAuthManager.enableFingerprintAuthentication(fragment.MPIN)
                     fragment.MPIN = null
@@ -63,28 +76,19 @@
                         onSendCallAgain = { data: SendCallAgainData ->
                             fragment.MPIN = null
                             when {
-                                // The dialog collects a fresh MPIN and stores it on the fragment
-                                // so fingerprint enabling can use it after a later success, then
-                                // re-runs verification; cancelling clears it.
-                                data.shouldShowMpinDialog -> {
-                                    MPINVerificationDialog.build(
-                                        context = fragment.requireActivity(),
-                                        title = "to enable Fingerprint Authentication",
-                                        sendCallAgainData = data,
-                                        onNext = { MPIN ->
-                                            fragment.MPIN = MPIN
-                                            fragment.verifyMpin(MPIN)
-                                        }, onCancel = {
-                                            fragment.MPIN = null
-                                        }
-                                    ) {}.show()
-                                }
+                                data.shouldShowMpinDialog -> askForMpin(data)
 
                                 // On an expired token, verification repeats with the MPIN carried
-                                // in the data, or an empty string when that is null.
+                                // in the data, or an empty string when that is null. When the
+                                // repeats are used up, the user decides how to go on.
                                 data.tokenExpiredCallApiAgain -> {
-                                    fragment.MPIN = data.mpin
-                                    fragment.verifyMpin(data.mpin ?: "")
+                                    if (tokenRetries < maxTokenRetries) {
+                                        tokenRetries++
+                                        fragment.MPIN = data.mpin
+                                        fragment.verifyMpin(data.mpin ?: "")
+                                    } else {
+                                        askForMpin(data)
+                                    }
                                 }
                             }
                         },
@@ -102,4 +106,26 @@
             }
         }
     }
+
+    // The dialog collects a fresh MPIN and stores it on the fragment so fingerprint enabling can
+    // use it after a later success, then re-runs verification; cancelling clears it. Asking the
+    // user also restores the full number of automatic repeats.
+    private fun askForMpin(data: SendCallAgainData) {
+        tokenRetries = 0
+        MPINVerificationDialog.build(
+            context = fragment.requireActivity(),
+            title = "to enable Fingerprint Authentication",
+            sendCallAgainData = data,
+            onNext = { MPIN ->
+                fragment.MPIN = MPIN
+                fragment.verifyMpin(MPIN)
+            }, onCancel = {
+                fragment.MPIN = null
+            }
+        ) {}.show()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
 }
